In the coordinate setting panel, a chosen ho is forgotten as soon as the ho list is loaded again. Someone who looks at another dong and then returns has to find and tap the same ho once more. The panel should bring back the ho last chosen for that dong, marked and scrolled into view, until it is given a new set of dongs.

When a ho response is handled, the post block replaces `hdata` and builds a new `AreaSettingListviewAdapter`, but nothing there calls `setChecked`. The only record of the user's ho is the mark that the click handler sets on the old `hoAdapter`, and that mark is lost with the adapter. A dong click probably goes through this same path, so going from one dong to another and back loses the ho, and so does tapping the same dong again.

I want to keep one chosen `HoData` per dong in a map keyed by `dngcode`. Keeping the old adapter for each dong would also save the mark, but it could show outdated rows next to a fresh `hdata`. A remembered position is no better, because the response may have gained or lost rows. I therefore look the ho up again in the new `hos`, by `hocode` together with `sqms`. Comparing `hocode` alone could pick the wrong row if one code came with two areas, and the area belongs to what the user chose.

The key needs care. The ho click handler has to store the choice under the dong whose list is on screen, which is not necessarily the dong tapped last, since a response can fail or arrive late. So I record `hoDngcode` in the same post block that assigns `hdata`; the failure branch does not touch it. A new dong list may belong to another place, so when the panel receives one, both the map and `hoDngcode` are reset. With `hoDngcode` null, a tap on a leftover row still marks it but is not remembered.

Suppose a dong's list holds ho codes 0101, 0102 and 0103, and the user taps position 1. After a visit to another dong, the present code shows a new adapter on which position 1 was never checked. With the change, `indexOfFirst` finds 0102 at index 1, and `setChecked(1)` and `setSelection(1)` follow, so the row is marked and also brought into view in a long list. If the new response has only 0101 and 0103, `indexOfFirst` gives -1 and the fresh adapter is left exactly as it is now. The same holds for a dong in which no ho has been chosen yet.

The index comes from `hos`, while the rows come from `adata`, so restoring relies on both having the same order. The click handler relies on that too when it reads `hdata[position]`. `BuildingDetailActivity` obtains the panel by its view id and needs no change for this, although its user will now find a ho already checked after returning to a dong. A test should pin down the return to an earlier dong, a ho missing from the new response, two entries that share a `hocode` but differ in `sqms`, and a new dong list that starts with nothing remembered.

@@ -49,6 +49,15 @@
      * Replaced only when a successful ho response is handled inside a post block.
      */
     internal var hdata = ArrayList<HoData>()        // 호코드 데이터 리스트
+    /**
+     * The dngcode that hdata was loaded for, or null until the first ho response after setData.
+     */
+    private var hoDngcode: String? = null
+    /**
+     * The ho last chosen in each dong, keyed by dngcode, so that it can be checked again when that
+     * dong's list is reloaded.
+     */
+    private val chosenHos = HashMap<String, HoData>()
 
     init {
         inflate(context, R.layout.panel_coord_setting, this)
@@ -142,10 +151,16 @@
             }
         })
 
+        // Choices made for the previous dong list do not carry over to the new one.
+        chosenHos.clear()
+        hoDngcode = null
+
         findViewById<ListView>(R.id.ho_listview).setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(adaptsr: AdapterView<*>?, clickview: View?, position: Int, id: Long) {
-                // Only marks the row; the getters read the choice later.
+                // Marks the row, which the getters read later, and remembers it for the dong
+                // whose list is on screen.
                 hoAdapter.setChecked(position)
+                hoDngcode?.let { chosenHos[it] = hdata[position] }
             }
         })
     }
@@ -201,9 +216,20 @@
                 findViewById<ListView>(R.id.ho_listview).post {
                     progressDialog.dismissNDelay()
                     hdata = hos
+                    hoDngcode = dngcode
                     hoAdapter = AreaSettingListviewAdapter(context, adata, "")
                     val ho_listview = findViewById<ListView>(R.id.ho_listview)
                     ho_listview.adapter = hoAdapter
+
+                    // Checks the ho chosen earlier in this dong again, if the new list still has it.
+                    val chosen = chosenHos[dngcode]
+                    if (chosen != null) {
+                        val index = hos.indexOfFirst { it.hocode == chosen.hocode && it.sqms == chosen.sqms }
+                        if (index != -1) {
+                            hoAdapter.setChecked(index)
+                            ho_listview.setSelection(index)
+                        }
+                    }
                 }
             } else {
                 Log.e("panel14", "ERROR")
